New print presets can only be created with the old parameterless call, which leaves the NFZ flag to whatever the table defaults to. A caller cannot put a new preset straight into the NFZ or the non-NFZ group, and it does not learn which id the new row received. The automatic seeding of an empty group also has a flaw. If inserting its placeholder row fails, it still writes the default preset over whichever row currently has the highest id, which can silently rename and re-flag an existing user preset. Creating a preset in a chosen group should be possible and should report the new id. Seeding should touch nothing when its insert fails.

Today a new preset is created only by addDefaultPrescriptionPSettings(). It binds a name of "Nowa " plus the current highest settingsId, five true switches and justification 0 to an INSERT that does not list the nfz column. Which group the row lands in is therefore decided by the table's default for nfz, not by the caller. The method returns nothing, so a caller that wants to select or edit the row it just made has to work out the id on its own. The options panel is one such caller. It creates presets with this call and then reloads the full list.

The two list getters reuse the same call to seed an empty group. Each one calls addDefaultPrescriptionPSettings(), then getMaxId(), builds the default preset with that id and passes it to updatePrescriptionPSettings. This sequence only works if the insert succeeded. addDefaultPrescriptionPSettings catches its own SQLException, prints it and logs it, so the getter carries on as if a row had been added. getMaxId() then returns the highest id that already existed, and the update writes the default over that row.

Here is a concrete case under the present lines. The NFZ group is empty and the table holds non-NFZ presets with ids 3 and 5. The placeholder insert fails. getMaxId() returns "5". loadDefaultNFZSettings builds "PEŁNA RECEPTA" with settingsId 5 and nfz true, and the update rewrites the user's preset 5 with that name and flag. The preset moves from one group to the other, and its own name and switches are lost. The returned list still contains one entry, so the caller sees nothing wrong.

What I want is a way to create a preset that binds nfz explicitly and reports the id it ended up with. If it cannot produce a row, it should say so with null. I add a second INSERT constant that lists "nfz" right after "name", together with an overload addDefaultPrescriptionPSettings(boolean nfz) that returns an Integer. It binds the same placeholder values as the parameterless version, with the requested flag in second position. After the insert it takes the new id the way the file already does, as getMaxId() read right after the insert, and returns it. Any SQLException, including one from either getMaxId() call, is printed and logged as elsewhere in the class, and the method returns null.

I keep the parameterless method exactly as it is. The options panel calls it and discards the result, and its behaviour, with nfz taken from the table, stays the same for that caller. Changing the existing INSERT to include nfz would force a group on that call. Giving it a return value would be harmless to that caller, but it would mix two concerns into a method whose contract is documented around the table default. The overload differs in its parameter list, so the panel's call still resolves to the old method.

The seeding in both getters then switches to the new overload. The NFZ getter asks for a placeholder with nfz true, and the non-NFZ getter asks for nfz false. Only when the returned id is not null do they build the default with that id and run the update over it. When it is null, nothing is written and the list stays empty. A caller can already receive an empty list today, whenever the select itself fails and the outer catch swallows the error, so an empty result is not a new kind of answer from these getters. Passing the Integer directly into loadDefault*Settings also replaces the new Integer(getMaxId()) re-parse at the call site.

Under the new lines, the earlier example behaves differently. The NFZ group is empty, the table holds ids 3 and 5, and the placeholder insert fails. The overload returns null, the seeding block skips the load and the update, preset 5 keeps its name and flag, and getPrescriptionNfzPSettingsList returns an empty list. The normal case is unchanged apart from the group of the placeholder. On a fully empty table the placeholder is inserted as "Nowa 0" with nfz true, the highest id afterwards (say 1) is returned, and the update renames row 1 to "PEŁNA RECEPTA". The returned list holds that default, just as before.

I also considered asking the driver for generated keys instead of reading max(settingsId) after the insert. That would be more precise under concurrent inserts. But statements here go through the Database wrapper and DatabaseUtils.formatQuery, and I have not checked that a prepared statement with generated keys works through that path for this database. The rest of the file consistently treats the highest id after an insert as the new row's id. Staying with that convention keeps the change small and matches how the parameterless method names its rows. The race it leaves open, two inserts landing before the max is read, exists today and is not widened.

There are some edge cases. If getMaxId() fails before the insert, when the name is being built, the overload returns null before anything is written. If the insert succeeds but the follow-up getMaxId() fails, the overload returns null and leaves a "Nowa N" row in the requested group. Seeding then skips the update, so that row appears as an ordinary preset on the next listing instead of a default overwriting something else. That outcome is strictly safer than the present one. The update after a successful insert still returns null silently on failure, as it does today, and I leave that alone because it cannot damage a foreign row: it targets the id just obtained.

Four comments become false and need mending. The class header should say that the placeholder goes straight into the group being seeded and that a failed insert leaves that half empty. The parameterless method's doc currently says the list getters rename and complete its row. That no longer holds, so it should point to the overload for placing a row in a chosen group. The comment above the NFZ seeding should describe the flag being set at insert time and the no-write path. The short comment in the non-NFZ getter should state the mirrored behaviour. The unused private setPrescriptionPSettings helper is not involved and stays.

A test should pin down the protective path. With one group empty and a failing insert, the existing row with the highest id must keep its name and nfz value, and the getter must return an empty list. It should also check that the overload places rows in the requested group, so that a preset created with false shows up in getPrescriptionNoNfzPSettingsList and one created with true does not. The returned id must equal the settingsId of the new row. On an empty table, getPrescriptionPSettingsListFull should still produce "PEŁNA RECEPTA" followed by "RECEPTA NIE NFZ", each with the id of its own freshly inserted row.

@@ -2,8 +2,10 @@
  * Reads and writes print-layout presets in prescription_printing_settings, each a name, an NFZ
  * flag, five display switches and a justification number. The full list is the NFZ presets
  * followed by the non-NFZ ones. Each half seeds itself when its query finds nothing: a placeholder
- * row is inserted, its id is taken as the table's current highest settingsId, and an update then
- * writes the default name and flags onto it. A single lazily created instance serves the main
+ * row is inserted straight into that group, its id is taken as the table's current highest
+ * settingsId, and an update then writes the default name and flags onto it. When the placeholder
+ * cannot be inserted nothing is written and that half stays empty. A single lazily created
+ * instance serves the main
  * database. SQL errors are printed and logged, then become empty lists, a blank settings object,
  * false or null depending on the method.
  */
@@ -27,6 +29,7 @@
     private static final String GET_PRINTING_SETTINGS_BY_NFZ_LIST_QUERY = "SELECT * FROM \"prescription_printing_settings\" WHERE nfz = ? ORDER BY \"settingsId\"";
     private static final String GET_PRINTING_SETTINGS_QUERY = "SELECT * FROM \"prescription_printing_settings\" WHERE \"settingsId\" = ?";
     private static final String ADD_PRINTING_SETTINGS_QUERY = "INSERT INTO \"prescription_printing_settings\" (\"name\", \"frames\", \"prescriptionNumber\", \"header\", \"patientData\", \"outerFrame\", \"justification\") VALUES (?, ?, ?, ?, ?, ?, ?)";
+    private static final String ADD_PRINTING_SETTINGS_WITH_NFZ_QUERY = "INSERT INTO \"prescription_printing_settings\" (\"name\", \"nfz\", \"frames\", \"prescriptionNumber\", \"header\", \"patientData\", \"outerFrame\", \"justification\") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String UPDATE_PRINTING_SETTINGS_QUERY = "UPDATE \"prescription_printing_settings\" SET \"name\" = ?," +
             "\"nfz\" = ?, \"frames\" = ?, \"prescriptionNumber\" = ?, \"header\" = ?, \"patientData\" = ?, \"outerFrame\" = ?, " +
             "\"justification\" = ? WHERE \"settingsId\" = ?";
@@ -61,8 +64,8 @@
     /**
      * Inserts a placeholder preset named "Nowa " plus the highest settingsId before the insert,
      * e.g. "Nowa 4" when the largest id is 4. The nfz column is not in the INSERT list, so its
-     * value comes from the table. The list getters rename and complete this row right after the
-     * insert.
+     * value comes from the table. The overload taking an nfz flag places the row in a chosen group
+     * instead and reports its id.
      */
     public void addDefaultPrescriptionPSettings() {
         try {
@@ -85,6 +88,36 @@
     }
 
     /**
+     * Inserts the same placeholder preset as addDefaultPrescriptionPSettings(), but with nfz bound
+     * explicitly, so the row lands in the requested group. Returns the new row's id, taken as the
+     * highest settingsId right after the insert, or null when the insert or either id lookup
+     * fails. The list getters use this to seed an empty group and then rename and complete the
+     * row.
+     */
+    public Integer addDefaultPrescriptionPSettings(boolean nfz) {
+        try {
+            PreparedStatement ps = this.dbInstance.getConnection().prepareStatement(DatabaseUtils.formatQuery(ADD_PRINTING_SETTINGS_WITH_NFZ_QUERY));
+
+                int i = 1;
+                ps.setString(i++, "Nowa " + getMaxId());
+                ps.setBoolean(i++, nfz);
+                // The five booleans fill frames, prescriptionNumber, header, patientData and
+                // outerFrame in that order, and justification then gets 0.
+                for (int j = 0; j < 5; j++) {
+                    ps.setBoolean(i++, true);
+                }
+                ps.setInt(i++, 0);
+            ps.execute();
+            ps.close();
+            return new Integer(getMaxId());
+        } catch (SQLException ex) {
+            System.out.println(ex.getMessage());
+            logger.log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
      * NFZ presets come first, and each group is sorted by settingsId. On an empty table this call
      * seeds one preset per group, so it also writes to the database. The returned list is the one
      * built by the NFZ getter, with the second list appended to it.
@@ -107,14 +140,17 @@
                 prescriptionPSettings.add(preparePrescriptionPSettings(rs));
             }
             rs.close();
-            // Seeding runs only when no NFZ preset exists. The row just inserted is taken to hold
-            // the highest settingsId, and the default NFZ preset is built with that id. It is then
-            // written over the placeholder row, which sets nfz to true and renames it to "PEŁNA
-            // RECEPTA". The returned list holds just that default.
+            // Seeding runs only when no NFZ preset exists. The placeholder is inserted with nfz
+            // already true, and its id is taken as the highest settingsId after the insert. The
+            // default NFZ preset is built with that id and written over the placeholder row,
+            // renaming it to "PEŁNA RECEPTA". The returned list holds just that default. If the
+            // insert fails, no existing row is touched and the list stays empty.
             if (prescriptionPSettings.isEmpty()) {
-                addDefaultPrescriptionPSettings();
-                loadDefaultNFZSettings(prescriptionPSettings, new Integer(getMaxId()));
-                updatePrescriptionPSettings(prescriptionPSettings.get(0));
+                Integer newId = addDefaultPrescriptionPSettings(true);
+                if (newId != null) {
+                    loadDefaultNFZSettings(prescriptionPSettings, newId);
+                    updatePrescriptionPSettings(prescriptionPSettings.get(0));
+                }
             }
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
@@ -133,12 +169,14 @@
                 prescriptionPSettings.add(preparePrescriptionPSettings(rs));
             }
             rs.close();
-            // Same seeding as the NFZ list but with the non-NFZ default, whose update sets nfz to
-            // false.
+            // Same seeding as the NFZ list but with the placeholder inserted with nfz false and
+            // the non-NFZ default written over it. A failed insert again leaves the list empty.
             if (prescriptionPSettings.isEmpty()) {
-                addDefaultPrescriptionPSettings();
-                loadDefaultNoNFZSettings(prescriptionPSettings, new Integer(getMaxId()));
-                updatePrescriptionPSettings(prescriptionPSettings.get(0));
+                Integer newId = addDefaultPrescriptionPSettings(false);
+                if (newId != null) {
+                    loadDefaultNoNFZSettings(prescriptionPSettings, newId);
+                    updatePrescriptionPSettings(prescriptionPSettings.get(0));
+                }
             }
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
